Keep the station markers consistent when a station is added. Today, adding a selected station leaves the previously selected marker with its highlighted icon, so two stations look selected and the older one is never reset. Adding a selected station without a map forgets the current selection while its marker stays highlighted. Adding a station twice leaves two markers with one id, and selecting that id may highlight either. At most one marker should be highlighted, each station should have only its latest marker, and an add that places nothing should change nothing.

The problem sits in how addStationMarker records what it has just placed. It builds the marker with an icon chosen from isSelected and the favourite flag, stores the id and flag under that marker, and, when isSelected is true, overwrites selectedStationMarker. Nothing looks at what selectedStationMarker held before. The only code that gives a highlighted marker its plain icon back is the block at the top of updateSelectedStationMarker, and it works solely from that field. Once the field is overwritten, the older marker is out of its reach.

Take station "A", a favourite, added as selected, then station "B", not a favourite, also added as selected. Under the present lines the field moves from A's marker to B's, while A's marker still has the selected favourite icon. If "C" is then selected through updateSelectedStationMarker, only B is reset, so A and C both look selected. With the new lines, adding B first redraws A with selectMarkerIcon(false, true, activity), using the flag stored for A, and then records B. Selecting C later resets B, and one highlight remains.

The null map case is the same fault in another form. There marker is null, yet the assignment still runs when isSelected is true, so the field becomes null. The existing comment even describes this. If A was highlighted at that moment, its icon stays highlighted and the manager no longer knows it. I see no use in that: an add that placed nothing has no reason to touch the selection. Returning null straight away when no marker comes back leaves both the map of markers and the selection as they were, and the caller still receives null as today.

The third gap is a repeated id. Adding "A" twice creates two keys in stationByMarker whose pairs both start with "A". The lookup by id takes the first entry in a HashMap's iteration order, which says nothing about which marker was added last. So a selection of "A" can highlight the older marker, perhaps at an outdated position, while the newer one stays plain. The comment on the lookup admits the ambiguity but nothing prevents it. I want the later add to replace the earlier marker, because it has the latest position and favourite flag.

I considered making the lookup cleverer, for instance preferring the most recent match. That would still leave the stale marker drawn and tappable. A second map from id to marker would make the lookup direct, but it would be another structure to keep in step with the first. The weakness here is state falling out of step, so I prefer to hold the rule in the one place where entries are created and keep stationByMarker as it is. The cost is one linear search per successful add, which should be acceptable for the number of stations a map probably shows.

The order inside addStationMarker matters. The new marker has to be obtained before the old one is dropped, otherwise a null map would cost the user a marker that was fine. The old entry must then be removed before the new one is stored, because afterwards a search by id could return the new marker. Within the removal I take the entry out of the HashMap before calling remove on the marker, so the key is still live when it is hashed.

Removal also has to consider the selection. If the earlier marker for "A" was the highlighted one and "A" is added again with isSelected false, selectedStationMarker would point at a marker that is gone. Clearing it in that case is right, since the caller has just said the station is not selected. If "A" comes back with isSelected true, the field is cleared and then set to the new marker, with no icon work on the removed one.

For the reset itself I move the block out of updateSelectedStationMarker into a private function and call it from both places, so the two paths cannot drift. It changes only the icon and leaves the field alone, because each caller decides what is selected next. The behaviour of updateSelectedStationMarker stays the same, including its use of the stored flag over the isFavourite argument.

StationsFragment adds markers with isSelected computed by comparing each station's id with the selected station's id, and it also calls clearStationMarkers. The signature and the return type do not change, so those calls compile as they are. The visible difference is that a list repeating an id ends with one marker for that station, the last one added.

Tests with mocked markers should pin down four things: adding a second selected station calls setIcon on the first; adding a selected station with a null map returns null and a later selection still resets the old marker; adding an id twice calls remove on the first marker and selects the second; and re-adding a selected station as unselected leaves nothing selected. The icon helper probably needs a stub, as it turns drawables into bitmaps.

@@ -25,7 +25,8 @@
 class StationMarkerManager {
     /**
      * Maps each added marker to its station id and favourite flag; updateSelectedStationMarker
-     * rewrites the flag for the newly selected marker.
+     * rewrites the flag for the newly selected marker. No two markers share a station id: adding
+     * a station again replaces its earlier marker.
      */
     private val stationByMarker = HashMap<Marker, Pair<String, Boolean>>()
     private var selectedStationMarker: Marker? = null
@@ -39,19 +40,23 @@
         activity: FragmentActivity
     ): Marker? {
         val isFavourite = station.isStationFavourite() == true
-        // A null map adds nothing and the method returns null.
+        // A null map adds nothing: the method returns null, and the markers and the selection
+        // stay as they were.
         val marker = map?.addMarker(
             MarkerOptions()
                 .position(position)
                 .icon(
                     selectMarkerIcon(isSelected, isFavourite, activity)
                 )
-        )
-        marker?.let {
-            stationByMarker[marker] = Pair(station.station.id, isFavourite)
+        ) ?: return null
+        // The earlier marker is dropped before the new one is stored, while the id still finds it.
+        removeMarkerByStationId(station.station.id)
+        stationByMarker[marker] = Pair(station.station.id, isFavourite)
+        if (isSelected) {
+            // Only one marker may look selected, so the previous one gets its plain icon back.
+            resetSelectedMarkerIcon(activity)
+            selectedStationMarker = marker
         }
-        // A selected station still clears the selection to null when the map was null.
-        if (isSelected) selectedStationMarker = marker
         return marker
     }
 
@@ -73,13 +78,7 @@
     ) {
         // The previous marker is reset using its stored favourite flag, not the isFavourite
         // argument, which describes only the new station.
-        selectedStationMarker?.let { previouslySelected ->
-            stationByMarker[previouslySelected]?.let {
-                previouslySelected.setIcon(
-                    selectMarkerIcon(false, it.second, activity)
-                )
-            }
-        }
+        resetSelectedMarkerIcon(activity)
         if (stationId != null) {
             val newSelected = findMarkerByStationId(stationId)
             newSelected?.setIcon(
@@ -112,9 +111,34 @@
         )
     }
 
+    /**
+     * Gives the selected marker its unselected icon, following its stored favourite flag.
+     * The caller decides what is selected next.
+     */
+    private fun resetSelectedMarkerIcon(activity: FragmentActivity) {
+        selectedStationMarker?.let { previouslySelected ->
+            stationByMarker[previouslySelected]?.let {
+                previouslySelected.setIcon(
+                    selectMarkerIcon(false, it.second, activity)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the station's marker, if it has one, off the map and out of the tracked markers.
+     */
+    private fun removeMarkerByStationId(stationId: String) {
+        val earlierMarker = findMarkerByStationId(stationId) ?: return
+        stationByMarker.remove(earlierMarker)
+        // The selection must not point at a marker that is gone.
+        if (selectedStationMarker == earlierMarker) selectedStationMarker = null
+        earlierMarker.remove()
+    }
+
     private fun findMarkerByStationId(stationId: String?): Marker? {
         if (stationId == null) return null
-        // Linear search; if two markers share an id, the first one the map iterates over wins.
+        // Linear search; addStationMarker keeps ids unique, so at most one entry matches.
         return stationByMarker.entries.firstOrNull { (_, pair) -> pair.first == stationId }?.key
     }
 
